A loaded MAX native ad tells the rest of the library almost nothing about itself. The title, description, call to action, advertiser, icon URL and image URL are always null, even when the network delivered them, and the ad never reports itself as expired. Callers therefore cannot inspect the content or notice an ad that is too old.

The ad should return the content it was delivered with, and null for anything missing or blank. Image URLs should be returned only for http or https addresses. Expiry should be reported until the ad is replaced or unloaded. The branding logo stays null.

The class holds one loaded `MaxAd` in `nativeAd`, and the header comment says that `isReady` depends on it. Apart from the creative id in `getAdditionalInfo`, nothing in that object reaches a caller. `getTitle`, `getDescription`, `getCallToAction`, `getIconUrl`, `getImageUrl` and `getAdvertiser` each consist of `return null`. The header comment justifies this by saying that the MAX view renders the content.

That justification covers drawing, but these getters answer a different question. A caller that wants to check the headline, log the advertiser or decide whether an ad has an icon gets the same answer for every ad. `AdBuilder` registers this class for the pair of `AdNetwork.APPLOVINMAX` and `AdType.NATIVE`, so probably every MAX native ad in the library behaves this way.

The expiry side has a similar gap. `isExpired()` returns the private field `isExpired`, which starts as false, and neither the load callback nor the end of `unloadInternal` touches it. The MAX listener class offers `onNativeAdExpired`, which is the natural source for this value, so I want to override it. Both gaps have the same cause: the class receives information about its ad from the SDK and does not pass it on.

For the content, `MaxAd` has a `nativeAd` property of type `MaxNativeAd`, which carries the title, body, call to action, advertiser, icon and main image. I read it through a small private property, `nativeAssets`, each time a getter is called. The alternative is to copy the values into fields when the ad loads, but then six fields would have to be replaced on every load and cleared on every unload. Reading through `nativeAd` ties the content to the ad that is actually held. Once `unloadInternal` sets `nativeAd` to null, every getter returns null again without further work.

Take an ad whose title is "Fresh bread" and whose body is "Baked daily". Today `getTitle()` and `getDescription()` both return null for it. With the new getters they return "Fresh bread" and "Baked daily". If the same ad has an advertiser string of three spaces, `getAdvertiser()` returns null today and still returns null afterwards, because `textOrNull` rejects blank text.

I treat blank text as missing because networks differ in how they express an absent field, and some of them may well send an empty string. A caller that currently handles null should not suddenly have to handle "" as a second form of "nothing here". Text that is not blank is returned exactly as delivered, without trimming, since changing an advertiser's wording is not this class's job.

Images need more care. `MaxNativeAdImage` may hold a `Uri`, or only a `Drawable`, and the `Uri` does not have to point to the web. The getters are called `getIconUrl` and `getImageUrl`, so a caller probably hands the result to something that downloads it. A local file URI would be a poor answer, because the file belongs to the SDK and may disappear when the ad is destroyed. `webAddressOrNull` therefore accepts only the schemes http and https and returns null for everything else, which is what callers get today.

For example, an icon whose URI has the scheme `https` gives null today and gives the full URI string under the new code. An icon whose URI has the scheme `file` gives null in both cases, and so does an icon that carries only a drawable. I compare the scheme without regard to case, because `Uri` does not normalise it, and "HTTPS" is just as valid.

`getBrandingLogo` is the one getter that I leave at null on purpose. The MAX asset object does have an options view that looks like a candidate. However, the loader places that view itself when it renders the ad, and an Android view can have only one parent. If a caller added the same view to its own layout, one of the two attempts would probably fail. A comment in the getter should record this, so that the remaining null does not look like an oversight.

For expiry, the new `onNativeAdExpired` sets the flag only while `nativeAd` is not null. A callback that arrives after unloading then does not mark an object that holds no ad. I considered comparing the expired `MaxAd` with the held one by identity, but that assumes the SDK passes the same instance to both callbacks. If that assumption were wrong, expiry would never be reported. The comparison also gains little, because the load callback already destroys the previous ad before storing the new one.

The flag must also be cleared at the right moments. In `onNativeAdLoaded` I reset it after storing `loadedAd` and before calling `notifyListenerThatAdWasLoaded()`, so a listener that asks `isExpired()` immediately gets the state of the new ad. In `unloadInternal` I reset it next to `nativeAd = null`, since the flag describes the held ad and there is none left. A caller that asks after unloading therefore gets false, exactly as it does now.

An expired ad stays in `nativeAd` instead of being destroyed in the callback. It may already be on screen, and destroying it there could empty a view that the user is looking at. Readiness and expiry remain two separate answers, and a caller that wants a fresh ad has to check both. I also send no listener notification on expiry, because a failure message for an ad that loaded successfully would be misleading.

The header comment needs to change with the code. Its statement that the text and asset getters all return null becomes false. Its last sentence also says that `unloadInternal` clears both the ad and the loader, although the method ends by setting only `nativeAd` to null. Since I am rewriting that passage anyway, it should describe what is actually cleared, which will be the ad and its expiry flag. I leave the loader field as it is, because its handling has nothing to do with this task.

Tests can set the internal `nativeAd` to a mocked `MaxAd` and check each getter against a mocked `MaxNativeAd`. They should cover a missing asset object, blank text, an https image, a file image and an image without a URI. The expiry tests need the listener: expiry after a load gives true, a second load gives false again, and an expiry callback after unloading leaves the flag false. One more check should pin `getBrandingLogo()` to null even when the ad carries an options view.

@@ -1,20 +1,24 @@
 /*
  * Loads one AppLovin MAX native ad. The ad id is split into an SDK key and an ad unit id. The SDK
  * is initialized asynchronously, and only its init callback creates the loader and requests the
- * ad. A loaded `MaxAd` is kept in `nativeAd`, and `isReady` depends on it. The text and asset
- * getters all return null because the MAX view renders the content: `attachToLayout` asks the
- * loader to fill the layout. `unloadInternal` releases the ad before the loader and then clears
- * both.
+ * ad. A loaded `MaxAd` is kept in `nativeAd`, and `isReady` depends on it. The text and image
+ * getters read the assets of that ad and return null for whatever the network did not deliver.
+ * They only describe the ad: the MAX view still renders the content, and `attachToLayout` asks
+ * the loader to fill the layout. `isExpired` follows the expiry callback of the loader and always
+ * refers to the ad that is currently held. `unloadInternal` releases the ad before the loader and
+ * then clears the ad and its expiry flag.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -26,9 +30,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class AppLovinMaxNativeAd : NativeAd() {
+	// Describes the ad in `nativeAd`. It is false whenever no ad is held.
 	private var isExpired = false
 	private var nativeAdLoader: MaxNativeAdLoader? = null
 	internal var nativeAd: MaxAd? = null
+
+	// The assets of the held ad. They are read on every access, so they can never belong to an ad
+	// that was already replaced or unloaded.
+	private val nativeAssets: MaxNativeAd?
+		get() = nativeAd?.nativeAd
 
 	override fun isExpired(): Boolean {
 		return isExpired
@@ -75,7 +85,17 @@
 					// replaced, so only one `MaxAd` is held.
 					nativeAd?.let { nativeAdLoader.destroy(it) }
 					nativeAd = loadedAd
+					// The flag may still describe the replaced ad. It is reset before the listener
+					// is notified, so that the listener already sees the state of the new ad.
+					isExpired = false
 					notifyListenerThatAdWasLoaded()
+				}
+
+				// The expired ad is kept, because it may be on screen. Callers learn about the
+				// expiry through `isExpired`.
+				override fun onNativeAdExpired(expiredAd: MaxAd) {
+					// After an unload there is no ad left that could be expired.
+					isExpired = nativeAd != null
 				}
 
 				override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -104,30 +124,33 @@
 	}
 
 	override fun getTitle(): String? {
-		return null
+		return textOrNull(nativeAssets?.title)
 	}
 
 	override fun getDescription(): String? {
-		return null
+		// MAX calls the description "body".
+		return textOrNull(nativeAssets?.body)
 	}
 
 	override fun getCallToAction(): String? {
-		return null
+		return textOrNull(nativeAssets?.callToAction)
 	}
 
 	override fun getIconUrl(): String? {
-		return null
+		return webAddressOrNull(nativeAssets?.icon)
 	}
 
 	override fun getImageUrl(): String? {
-		return null
+		return webAddressOrNull(nativeAssets?.mainImage)
 	}
 
 	override fun getAdvertiser(): String? {
-		return null
+		return textOrNull(nativeAssets?.advertiser)
 	}
 
 	override fun getBrandingLogo(): View? {
+		// The options view of the ad is not returned here. The loader places it during rendering,
+		// and a view can have only one parent.
 		return null
 	}
 
@@ -146,5 +169,21 @@
 		}
 		nativeAdLoader?.destroy()
 		nativeAd = null
+		isExpired = false
+	}
+
+	// Networks may deliver an absent text as an empty string. Callers get null in that case.
+	// Any other text is returned unchanged.
+	private fun textOrNull(text: String?): String? {
+		return text?.takeIf { it.isNotBlank() }
+	}
+
+	// An image may consist of a drawable only, or its URI may point to a local file that belongs
+	// to the SDK. Only addresses that a caller can download are returned.
+	private fun webAddressOrNull(image: MaxNativeAd.MaxNativeAdImage?): String? {
+		val uri: Uri = image?.uri ?: return null
+		val isWebAddress: Boolean = "https".equals(uri.scheme, ignoreCase = true)
+				|| "http".equals(uri.scheme, ignoreCase = true)
+		return if (isWebAddress) uri.toString() else null
 	}
 }
